An astrology spell can only be gated on a single celestial sighting today. Some spells should need the caster to have logged several bodies before they can be cast, and there is no way to say that. Please let a spell require more than one sighting, all of which must be logged. Spells that declare one sighting or none must keep behaving exactly as they do now.

Right now `conditionsMet` runs the base check first, then `AstrologyWandGate.allows`, and last the expression `requiredSighting() == null || AstrologySightings.allows(caster, requiredSighting())`. The hook `requiredSighting()` returns a single nullable `CelestialBody`, so the gate can only say "no requirement" or "this one body". A spell that thematically needs two or more bodies logged has no clean option. A subclass could override `conditionsMet` and call `AstrologySightings.allows` several times, but then each spell repeats the gating logic and the ordering guarantees that the base class comment describes.

I want a list-valued hook, `requiredSightings()`, that the base class checks in full. Its default wraps the existing single hook: an empty list when `requiredSighting()` returns null, and a one-element list otherwise. Subclasses that override `requiredSighting()` today, which probably includes the Neptune, Quasar and Saturn spells, keep working unchanged, because the default routes through their override. I am keeping `requiredSighting()` and its signature as they are rather than replacing it. Existing subclasses rely on it, and for the common one-body case it stays the simplest thing to override.

The check itself goes into a small private helper. It walks the list and stops at the first body the caster has not logged. `AstrologySightings.allows` is probably what sends the refusal message, so stopping early means a caster missing two bodies gets one message, not a stack of them. That matches how the surrounding checks already short-circuit. The helper also skips null entries. A subclass might build its list with a collection type that allows nulls, and a null there should mean "nothing required" here, just as a null return from `requiredSighting()` does.

A spell with no sighting requirement has `requiredSighting()` return null, so today the `== null` test is true and the sighting step passes. Under the new lines the default list is empty, the loop never runs, and the helper returns true, which is the same outcome. A spell whose `requiredSighting()` returns some body B, cast by someone who has not logged B, fails today through `AstrologySightings.allows(caster, B)`. It now fails through the same call on the single entry. One small difference: when `requiredSighting()` returned a body, the old expression called it twice, and the new path calls it once. That only matters if an override has side effects, which it should not.

A test should cover a subclass that overrides `requiredSightings()` with two bodies. With neither logged, only the first is consulted and the cast is refused. With only the first logged, the cast is refused at the second. With both logged, it passes. The null and single-body defaults should also be pinned down as above. The class Javadoc points readers at `requiredSighting()` for sighting gating, so I will point it at the new list hook, which is now the one the gate actually reads.

@@ -19,7 +19,7 @@
 /**
  * Shared base for the astrology spells: a common charge colour and charge
  * particles, the Starcalling spell type, attribute-scaled cost, cast time and
- * cooldown, and wand and sighting gating via {@link #requiredSighting()}.
+ * cooldown, and wand and sighting gating via {@link #requiredSightings()}.
  */
 public abstract class AstrologySpell extends Spell {
     private static final ColorUtil CHARGE_COLOUR = new ColorUtil(0.65f, 0.25f, 1.0f, 1.0f);
@@ -83,12 +83,33 @@
         // and wand checks pass.
         return super.conditionsMet(level, caster, spellStat)
                 && AstrologyWandGate.allows(this, caster)
-                && (requiredSighting() == null || AstrologySightings.allows(caster, requiredSighting()));
+                && sightingsMet(caster);
+    }
+
+    private boolean sightingsMet(LivingEntity caster) {
+        // Stops at the first body not yet logged, so at most one refusal message is shown.
+        for (CelestialBody body : requiredSightings()) {
+            if (body != null && !AstrologySightings.allows(caster, body)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every body the caster must have logged before this spell can be cast; all
+     * of them are required. Defaults to {@link #requiredSighting()} alone, or an
+     * empty list when that is {@code null}. Override to gate on several bodies.
+     */
+    protected List<CelestialBody> requiredSightings() {
+        CelestialBody single = requiredSighting();
+        return single == null ? List.of() : List.of(single);
     }
 
     /**
      * The body the caster must have logged before this spell can be cast;
-     * {@code null} for no sighting requirement.
+     * {@code null} for no sighting requirement. Ignored if
+     * {@link #requiredSightings()} is overridden without consulting it.
      */
     @Nullable
     protected CelestialBody requiredSighting() {
